The preference fragment catches every exception around its two reflective framework calls and wraps it in an IllegalStateException. When a preference XML file is broken, the real inflation error ends up two wrappers deep, under a reflection wrapper, and looks like a reflection failure. That is misleading when debugging the settings or about screens. Errors raised by the framework code itself should reach the caller exactly as the framework threw them. Only a real failure of the reflection, such as a missing or inaccessible hidden member, should still become an IllegalStateException.

Both reflective steps in the fragment use the same pattern: a try block that looks up a hidden member, opens it, and calls it, followed by catch (Exception e) that throws new IllegalStateException(e). In onCreate the hidden PreferenceManager constructor is called. In addPreferencesFromResource the hidden inflateFromResource method is called. The catch-everything idiom treats two very different failures as one.

The first kind of failure is the reflection itself breaking. The hidden constructor or method may not exist (NoSuchMethodException), may refuse to open (SecurityException from setAccessible), or may not be callable (IllegalAccessException, plus InstantiationException for the constructor). Wrapping these in IllegalStateException is reasonable. It means this platform does not offer what the fragment relies on.

The second kind is the framework code running and throwing. Constructor.newInstance and Method.invoke report that through InvocationTargetException, with the real exception as its cause. Take a preference XML with a malformed element. The inflater inside inflateFromResource probably throws an InflateException. Today the caller gets an IllegalStateException whose cause is an InvocationTargetException whose cause is the InflateException. The top of the trace talks about illegal state, and the message is just the string form of the reflection wrapper. A missing preference class or attribute error in preference_settings would show up the same way. Nothing in it says the XML is at fault.

I want to keep the reflection-failure path as it is and stop wrapping the second kind. The clear idiom is to catch InvocationTargetException separately and rethrow its cause. The reflective checked exceptions go into a multi-catch that still becomes IllegalStateException. I am not using ReflectiveOperationException as a single catch type. It only exists from API 19 on the platform, while multi-catch is only a language feature and works at any API level. I add SecurityException to the multi-catch on purpose. It is unchecked, but the old catch turned it into IllegalStateException, and it belongs to the "cannot open the hidden member" group, so that outcome stays.

The unwrapping sits in one small private static helper. Both call sites need the same logic, and the helper can be written once and read once. It returns a RuntimeException, so each call site says throw rethrowCause(e) and the compiler still sees that the branch ends. If the cause is a RuntimeException, the helper returns it unchanged. If it is an Error, the helper throws it directly, so an OutOfMemoryError or a linkage error raised during inflation is not hidden as a plain exception. Any other checked cause gets wrapped in IllegalStateException, as it was before but one level shallower. The hidden framework methods declare no checked exceptions, so that branch is a fallback.

The other option the code suggests is to keep catch (Exception e) and test inside it with instanceof InvocationTargetException. That keeps the broad catch, which is the awkward part. It would also keep swallowing unrelated runtime exceptions from the block, such as a ClassCastException from the PreferenceScreen cast. Separate catch clauses make clear which failure leads where.

There are small changes in behaviour that callers can observe, and I accept them. Runtime exceptions that the old catch wrapped and the new clauses do not name now pass through unchanged. That covers IllegalArgumentException from newInstance or invoke and ClassCastException from the cast. Neither should happen, because the arguments match the exact signature that was looked up and the hidden method returns a PreferenceScreen. The more visible case is a null activity. getActivity() returning null would make the hidden constructor fail inside its own body. That now surfaces as the framework's own exception rather than an IllegalStateException. The settings and about fragments call super.onCreate and then addPreferencesFromResource from their own onCreate, while the activity is attached. So their normal path does not change, and findPreference still returns the same preferences.

Two comments need updating. The comment in onCreate claims that any reflection failure becomes an IllegalStateException. That is still true in the narrow sense, but it now reads as if every failure does, so I shorten it to the point about needing the activity. The reflection-failure branches get their own short comments. The class Javadoc already explains why reflection is used. I add a sentence saying that exceptions from inside the framework calls reach the caller unchanged and only reflection failures become IllegalStateException, because that is part of the fragment's contract toward subclasses.

The edge cases are covered by construction. An InvocationTargetException with a null cause should not occur from the JDK. If it did, the helper's last branch would wrap null in an IllegalStateException, which still throws. The binding logic, the merging of repeated resources into one screen, and the lifecycle handling of mList are not touched.

A test should pin down both paths. Calling addPreferencesFromResource with a deliberately broken XML resource should throw the inflater's own exception type, not IllegalStateException, with no InvocationTargetException in the cause chain. A valid resource should still produce a screen where findPreference finds the declared keys. Simulating a missing hidden member is harder on a real device. The reflection-failure branch can probably be checked by reading it, or with a small harness that exercises rethrowCause directly with a RuntimeException cause, an Error cause, and a checked cause.

@@ -19,12 +19,16 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * A Fragment of the AndroidX fragment library that shows framework preferences from XML in a
  * list, as android.preference.PreferenceFragment does for framework fragments. PreferenceManager
  * offers no public way to be built or to inflate XML, so those two steps go through reflection.
+ * An exception raised inside those framework calls, such as an inflation error in the XML,
+ * reaches the caller as the framework threw it; only a failure of the reflection itself becomes
+ * an IllegalStateException.
  */
 public class PreferenceFragment extends Fragment {
     /**
@@ -43,10 +47,13 @@
             Constructor<PreferenceManager> constructor = PreferenceManager.class
                     .getDeclaredConstructor(android.app.Activity.class, int.class);
             constructor.setAccessible(true);
-            // Needs the activity, so addPreferencesFromResource only works after onCreate; any
-            // reflection failure becomes an IllegalStateException.
+            // Needs the activity, so addPreferencesFromResource only works after onCreate.
             mPreferenceManager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            throw rethrowCause(e);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | SecurityException e) {
+            // The hidden constructor is missing or cannot be opened on this platform version.
             throw new IllegalStateException(e);
         }
     }
@@ -86,7 +93,10 @@
             // instead of starting a new one, so repeated calls merge their resources.
             mPreferenceScreen = (PreferenceScreen) inflate.invoke(mPreferenceManager, getActivity(),
                     preferencesResId, mPreferenceScreen);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            throw rethrowCause(e);
+        } catch (NoSuchMethodException | IllegalAccessException | SecurityException e) {
+            // The hidden inflate method is missing or cannot be opened on this platform version.
             throw new IllegalStateException(e);
         }
         if (mList != null) {
@@ -102,4 +112,20 @@
     public ListView getListView() {
         return mList;
     }
+
+    /**
+     * Hands on what a reflectively called framework member threw itself, so that the caller sees
+     * the platform's own exception instead of a reflection wrapper around it. Errors are thrown
+     * as they are; a checked cause, which those members do not declare, stays wrapped.
+     */
+    private static RuntimeException rethrowCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
